The "refresh ends" check in the screen sync test can hold even if the conversation list never stops its refresh indicator, because the test never starts that indicator. The refresh should run as a user's pull does, so that a spinner left turning fails the test.

The test reads `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. In a real pull the layout marks itself as refreshing first and only then tells its listener. Calling the listener alone skips the first step, so nothing in the test sets `binding.refreshLayout.isRefreshing`. The later wait for `!binding.refreshLayout.isRefreshing` therefore proves something only if the listener itself turns the indicator on, and the test should not depend on that.

Suppose the indicator is off and the listener starts a sync but never touches `isRefreshing`. Under the present lines the value is false before the call and false afterwards, so "refresh ends" passes at once, although a user who pulled would be left with an endless spinner. With the indicator set first, the value is true when the listener runs, nothing clears it, and the wait given 30_000 ends in a failed assertion. If the listener's work does clear it, the value goes from true to false and the check passes for the right reason.

Setting `isRefreshing = true` is not enough on its own, because `SwipeRefreshLayout` does not notify its listener when the property is set from code. The reflective call has to stay, with the property set just before it. Simulating a touch drag would exercise the layout's own gesture code, but it would depend on distances and animation timing that have no bearing on the sync. I put the two steps in a small helper, `pullToRefresh`, so that their order and the reason for it are explained in one place.

The order matters: if the property were set after `onRefresh()`, a listener that finishes immediately would have its reset overwritten. If an earlier sync has already left the indicator on, setting it again is harmless. The "delta sync" and "refresh ends" assertions keep their wording and limits. What still has to be checked by running the test is that the screen clears the indicator after a pull; it probably does, since the existing assertion expects it.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * A pull as the layout makes it: it marks itself refreshing, then tells its listener. Setting isRefreshing from code
+     * tells the listener nothing, so the listener is called here; without the mark, a refresh that never ends would go
+     * unnoticed.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        layout.isRefreshing = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun storedHistoryIsListedAfterSignInOnRefreshOnReturnAndOnPush() {
         storedOnly(Chat.PEER, "kept on the store")
@@ -57,8 +68,7 @@
         assertTrue("full sync", ProgramStart.idleUntil(30_000) { Chat.rows(binding.recyclerView).any { "kept on the store" in it } })
 
         val deleted = storedOnly("14155550123", "while the app looked away")
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(binding.refreshLayout)
         assertTrue("delta sync", ProgramStart.idleUntil(30_000) { Chat.rows(binding.recyclerView).any { "while the app looked away" in it } })
         assertTrue("refresh ends", ProgramStart.idleUntil(30_000) { !binding.refreshLayout.isRefreshing })
 
